The test that closes both reading screens before their 5 s step only scans the log for a "failed to queue text" line. If a closed screen still speaks without leaving that exact line, the test passes anyway, so it does not really prove that closing a screen stops its reading. It should also check directly that neither closed screen spoke at all.

In `fermer_un_assistant_avant_5_s_arrete_sa_lecture`, each screen is built with `Robolectric.buildActivity(...).setup().destroy()` in one chained expression. The test then sleeps 6 s and asserts only that no log line starts with "failed to queue text". That is indirect evidence. It holds only if speaking on a shut-down voice always produces that exact message. If the screen's 5 s step still calls `speak` on its TextToSpeech after `onDestroy` and the shadow records the text without logging it, the loop finds nothing and the test passes. The same happens if the message wording changes. So the test can pass vacuously on exactly the bug it is named after.

The other tests already use the direct signal: the `ShadowTextToSpeech` of the screen's own voice and what it recorded, one of them through `getSpokenTextList()`. To use it here, I need each screen's voice separately. `attendre_la_parole` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` right after setup, and I rely on that same assumption, that the screen creates its voice during setup. Because two screens are built one after the other, the second screen's instance would hide the first. So I break each chain in two. I keep the `ActivityController` returned by `setup()`, take the shadow of the last instance, and only then call `destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the library the file already uses.

After the 6 s sleep, I assert that both spoken-text lists are empty, with messages that name the screen at fault. I keep the log loop unchanged, because it catches a different failure: an attempt to queue text that the shadow refuses and only logs. Nothing is loosened. The intents keep carrying only `numero`, as before, so the screens start under the same conditions.

Take an example where the vocal screen's 5 s step still runs after destroy and speaks, though without "Alex. Tu arrives quand ?", since the intent carries only `numero`, with no log line. Today the log loop sees nothing and the test passes. With the new check, `voix_vocal.getSpokenTextList()` holds one entry and the test fails with "the voice screen spoke after being closed". If the step correctly stops, both lists stay empty, no such log line exists, and the test passes as it does now.

One edge case is a screen that creates its voice later than setup. The captured shadow would then be the previous screen's, or whatever instance the earlier one left. `attendre_la_parole` already relies on the screen's voice being the last instance right after setup, so I take that as the working assumption. It probably holds for both screens, since the other tests read their first utterance through that helper. The emptiness check stays meaningful because no screen here speaks before its 5 s step, as nothing touches it. The other tests that only wait confirm this: their first utterance comes only after they wait for it, while the last test makes the touch screen speak earlier with a tap.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -188,10 +189,19 @@
     public void fermer_un_assistant_avant_5_s_arrete_sa_lecture() throws Exception {
         profil(1, 0, 0, 3);
         // Each screen is destroyed right after setup, before its 5 s step, and the 6 s sleep lets
-        // that step come due.
-        Robolectric.buildActivity(View_Touch.class, new Intent(app, View_Touch.class).putExtra("numero", AMI)).setup().destroy();
-        Robolectric.buildActivity(View_Vocal.class, new Intent(app, View_Vocal.class).putExtra("numero", AMI)).setup().destroy();
+        // that step come due. Each screen's own TextToSpeech is taken right after its setup, as the
+        // second screen's instance would otherwise hide the first one's.
+        ActivityController<View_Touch> touch = Robolectric.buildActivity(View_Touch.class, new Intent(app, View_Touch.class).putExtra("numero", AMI)).setup();
+        ShadowTextToSpeech voix_touch = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        touch.destroy();
+        ActivityController<View_Vocal> vocal = Robolectric.buildActivity(View_Vocal.class, new Intent(app, View_Vocal.class).putExtra("numero", AMI)).setup();
+        ShadowTextToSpeech voix_vocal = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        vocal.destroy();
         Thread.sleep(6000);
+        // The log check alone passes whenever speaking on a closed screen leaves no such line, so
+        // each screen's voice must also have spoken nothing at all.
+        assertTrue("the touch screen spoke after being closed", voix_touch.getSpokenTextList().isEmpty());
+        assertTrue("the voice screen spoke after being closed", voix_vocal.getSpokenTextList().isEmpty());
         for (ShadowLog.LogItem ligne : ShadowLog.getLogs()) {
             assertFalse("nothing tries to speak on a closed screen", ligne.msg.startsWith("failed to queue text"));
         }
